Freezing an extension set leaves message values in the overflow entries mutable, because only the index-addressed entries are visited before the map is frozen. The set can therefore report itself immutable while some nested messages can still change. Freezing should cover every entry.

Today makeImmutable walks indices from 0 up to fields.count and calls makeImmutable on every value that is a MessageValue. It then freezes the map and sets isImmutable. Its own comment says that only the entries reachable by index below count are visited. The rest of the file shows that the store has a second region: clone and isInitialized both look at entryAt(0) and then at overflowEntries().iterator(). Any message value stored in that overflow region is never frozen. After the call the set has isImmutable true, but those messages stay mutable. A later makeImmutable call returns at the first check, so it never reaches them either.

I want makeImmutable to freeze message values in both regions. Once isImmutable is set, every message value held directly in the set is then frozen. The per-value check moves into a small private static helper so the index loop and the overflow loop share it and do not duplicate the instanceof test. The overflow walk uses the same raw overflowEntries().iterator() and Map.Entry cast that clone and isInitialized already use, so it calls nothing new on the map. Both loops run before fields.makeImmutable(), and isImmutable is still set last. The order the method comment describes, nested values first and then the map, still holds.

Edge cases: an empty map, such as the DEFAULT_INSTANCE built through the one-argument constructor, has count 0 and presumably an empty overflow iterator, so neither loop runs. Values that are not MessageValue, including lazy values, are skipped in both regions as before. Callers that get an extension set from getExtensions see no change in signature or return. The class header comment and the method comment both describe freezing as covering only the index-addressed entries, so both need rewording.

Example: take a map whose count is 1, with message A at index 0 and one overflow entry holding message B. Under the present lines A is frozen and B is not, even though isImmutable is true. Under the new lines both A and B are frozen before the map is. A test should build exactly such a map, call makeImmutable, and check that the overflow message is frozen as well.

@@ -1,9 +1,9 @@
 /*
  * Holds a sorted multimap of extension fields keyed by rankable descriptors, along with a flag for
  * immutability and a flag for lazily held values. makeImmutable freezes the message values found
- * among the index-addressed entries, then freezes the map itself, and isImmutable turns any later
- * call into a no-op. iterator2 hands out the map's entry iterator, wrapped when a lazy field is
- * present. Equality and hashing defer entirely to the field map.
+ * among the index-addressed entries and the overflow entries alike, then freezes the map itself,
+ * and isImmutable turns any later call into a no-op. iterator2 hands out the map's entry iterator,
+ * wrapped when a lazy field is present. Equality and hashing defer entirely to the field map.
  */
 package unnamed;
 
@@ -122,17 +122,24 @@
         if (this.isImmutable) {
             return;
         }
-        // Only entries reachable by index below count are visited here; the map is frozen after
-        // its nested message values.
+        // Message values are frozen in the index-addressed entries and in the overflow entries;
+        // the map is frozen after its nested message values.
         for (int i = 0; i < this.fields.count; i++) {
-            Object obj = this.fields.entryAt(i).value;
-            if (obj instanceof MessageValue) {
-                ((MessageValue) obj).makeImmutable();
-            }
+            freezeValue(this.fields.entryAt(i).value);
+        }
+        Iterator iterator = this.fields.overflowEntries().iterator();
+        while (iterator.hasNext()) {
+            freezeValue(((Map.Entry) iterator.next()).getValue());
         }
         this.fields.makeImmutable();
         // Set last, so a repeated call returns at the first check.
         this.isImmutable = true;
+    }
+
+    private static void freezeValue(Object obj) {
+        if (obj instanceof MessageValue) {
+            ((MessageValue) obj).makeImmutable();
+        }
     }
 
     public final boolean isInitialized() {
